Workouts carry the timezone they were recorded in, but their start and end times only come back in the device's zone. A morning run in Tokyo, opened on a phone in Madrid, shows a late-evening start on the previous date and seems to run past midnight. Let a track also give its start and end as the clock read where it was recorded, the calendar days it belongs to there, and whether and how that zone differs from the device's. Tracks with a missing or unrecognised timezone should fall back to device time. The existing time getters must keep their results.

The track already holds everything needed to say what time it was where somebody trained. There is a timezone string, mapped to the JSON key timezone and stored as a column, next to the start and end Date values. The time getters ignore it, though. getStartTime returns new DateTime(startTime), and getEndTime does the same with endTime, or with startTime when no end is recorded. A Joda DateTime built that way takes the default zone of the device.

A Date is only an instant, so nothing stored is wrong. What goes wrong is the reading of hour and day. Take a start of 21:00 UTC on 10 May 2016, an end of 22:10 UTC, and the timezone Asia/Tokyo. On a device set to Europe/Madrid, getStartTime reads 23:00 on 10 May and getEndTime reads 00:10 on 11 May. The person actually ran from 06:00 to 07:10 on 11 May. The date is off by one, and the run appears to cross midnight when it does not.

The obvious shortcut is to make getStartTime and getEndTime return values in the recording zone. I don't want that. The track screen formats getEndTime as the training date, and the current-sports screen reads getStartTime, probably to show a running workout. Switching the zone underneath them would alter what they print without anyone choosing it. The instant would be equal, but the displayed fields would not be. So the two getters stay as they are, and the recording-place view sits beside them for screens to adopt one at a time.

Everything hangs on turning the string into a DateTimeZone, so that belongs in one method, getRecordingZone, next to setTimezone. DateTimeZone.forID understands region ids such as Asia/Tokyo and offsets such as +02:00. It throws IllegalArgumentException for anything it does not know. A track whose zone text is unfamiliar should still open, so I catch that exception and return the device's default zone. A null or empty string takes the same route, which means such tracks read exactly as they do today.

I considered rejecting bad ids in setTimezone instead. That would not help much: a value read from JSON or from a table row probably reaches the field without passing through the setter, so the check would miss the common cases. It would also make a setter that accepts any string today start throwing. Resolving on read covers every source and leaves the stored text alone.

The local getters can then be very small. getLocalStartTime is getStartTime().withZone(getRecordingZone()), and getLocalEndTime does the same on top of getEndTime. withZone keeps the instant and changes only the fields, so durations computed from either pair agree. Building on the existing getters also carries their defaults over: a missing end still equals the start, and a missing start still means now. For the Tokyo example they read 06:00 and 07:10 on 11 May. With the timezone set to null on the Madrid device, they read 23:00 and 00:10, the same as the old getters.

Daylight saving needs no special handling. Joda picks the offset for each instant separately, so a workout that spans a clock change gets the right reading at both ends. That is a reason to keep a real zone object here and not a single offset worked out once from the start and applied to both times.

A screen that shows 06:00 to somebody in Madrid should be able to explain it. isRecordedInOtherZone compares the two zones' offsets at the start instant, not their ids. Europe/Paris and Europe/Madrid are different ids that show the same clock, and flagging that pair would be noise. getRecordingZoneLabel gives Joda's short name for the zone at that instant, or an empty string when the clocks agree, so a caller can append it without a condition of its own. If the start is missing, both use the current instant, because that is what getStartTime returns.

The days need more care than the times. getStartTime turning a null start into now is tolerable for a clock reading, but it would file an unstarted track under today. So getRecordingDay returns null when startTime is null, and otherwise the LocalDate of the local start. The methods built on it treat null as belonging to no day. LocalDate fits because a calendar day has no zone once the conversion is done.

Workouts that pass midnight really do belong to two days. getNightsSpanned counts the days between the local start date and the local end date. Take a track in Europe/Madrid from 21:30 to 23:15 UTC on 10 May: it runs from 23:30 to 01:15 local time, so the count is 1. The Tokyo run gives 0, although the device-zone dates differ by one. When the end or start is missing the answer is 0, and I clamp negative values to 0 so that an end recorded before the start cannot produce a backwards range.

isRecordedOn then answers the calendar question: a day matches if it lies from the recording day through that day plus the nights spanned, both included. The late Madrid run matches 10 and 11 May, while the Tokyo run matches only 11 May. isSameRecordingDay compares just the start days of two tracks, each in its own zone, which is what a list needs to decide whether two rows share a date heading. Grouping by start day keeps each workout under one heading.

The raw string must stay available and untouched. The statistics view already passes getTimezone to the code that renders the takeoff time, and that helper expects whatever text the track holds. I add no fields and change no annotations, so the JSON keys and the table columns stay as they are. It still has to be checked which forms of zone text the server actually sends; if some are neither region ids nor offsets Joda accepts, those tracks simply keep device time.

Tests should fix the device zone with DateTimeZone.setDefault and restore it afterwards, since otherwise the results depend on the machine. The Tokyo and Madrid examples cover the conversion, the day and the nights. Further cases should pin a null, an empty and an unknown timezone giving the same fields as the old getters, a missing end giving equal local times, and a null start giving a null day and no match on any date. An end before the start should count 0 nights and match only the start day.

The last thing to pin is that getStartTime and getEndTime still return values in the default zone when timezone is set, because that is the promise to existing callers. I also want the comments to say which getter speaks for which clock. With two readings of one instant on the same class, picking the wrong one is the easiest mistake to make, and it only shows when somebody travels.

@@ -6,6 +6,9 @@
  * stored Date values into Joda DateTime and fill in defaults for missing values: the end time
  * falls back to the start, and the rating and like flag fall back to 0 and false. They also
  * shorten counts for display, and subclasses supply the training id.
+ * The plain time getters read in the device's zone. The getLocal ones, and the methods that deal
+ * in calendar days, read in the zone the track was recorded in, so a workout done abroad keeps the
+ * hour and the date it had there.
  */
 package com.dorrador.tracknblog.db.models;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 @DatabaseTable
 public abstract class Track implements Serializable {
@@ -34,6 +40,10 @@
     @DatabaseField
     Integer sport;
 
+    /**
+     * Zone the track was recorded in, kept as the raw text that was received. It may be missing or
+     * unknown to Joda, so code that needs a usable zone goes through getRecordingZone.
+     */
     @Expose
     @SerializedName("timezone")
     @DatabaseField
@@ -145,15 +155,58 @@
         this.timezone = timezone;
     }
 
+    /**
+     * The zone named by the stored timezone, either a region id such as "Europe/Madrid" or an
+     * offset such as "+02:00". A missing or unrecognised value gives the device's zone, so the
+     * local times of such a track equal the plain ones.
+     */
+    public DateTimeZone getRecordingZone() {
+        if (timezone == null || timezone.isEmpty())
+            return DateTimeZone.getDefault();
+        try {
+            return DateTimeZone.forID(timezone);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    /**
+     * True when clocks at the recording place and on this device differ at the start of the track.
+     * Offsets are compared, not ids, so two zones that show the same time do not count as
+     * different.
+     */
+    public boolean isRecordedInOtherZone() {
+        long start = getStartTime().getMillis();
+        return getRecordingZone().getOffset(start) != DateTimeZone.getDefault().getOffset(start);
+    }
+
+    /**
+     * Short zone name to show next to a local time, as it applies at the start of the track. Empty
+     * when the device's clock agrees and there is nothing to explain.
+     */
+    public String getRecordingZoneLabel() {
+        if (!isRecordedInOtherZone())
+            return "";
+        return getRecordingZone().getShortName(getStartTime().getMillis());
+    }
+
     public Integer getSport() {
         return sport;
     }
 
     /**
-     * A null startTime gives the current instant, because Joda treats a null instant as now.
+     * A null startTime gives the current instant, because Joda treats a null instant as now. The
+     * result is in the device's zone; getLocalStartTime gives the clock of the recording place.
      */
     public DateTime getStartTime() {
         return new DateTime(startTime);
+    }
+
+    /**
+     * The same instant as getStartTime, read in the zone the track was recorded in.
+     */
+    public DateTime getLocalStartTime() {
+        return getStartTime().withZone(getRecordingZone());
     }
 
     /**
@@ -164,6 +217,14 @@
         if (endTime == null)
             return new DateTime(startTime);
         return new DateTime(endTime);
+    }
+
+    /**
+     * The same instant as getEndTime, read in the zone the track was recorded in. It falls back to
+     * the start in the same way.
+     */
+    public DateTime getLocalEndTime() {
+        return getEndTime().withZone(getRecordingZone());
     }
 
     public String getLocation() {
@@ -233,6 +294,48 @@
 
     public Stat getStats() {
         return stats;
+    }
+
+    /**
+     * Calendar day on which the track started, at the recording place. Null when no start is
+     * recorded, so that an unstarted track is not filed under today.
+     */
+    public LocalDate getRecordingDay() {
+        if (startTime == null)
+            return null;
+        return getLocalStartTime().toLocalDate();
+    }
+
+    /**
+     * How many midnights of the recording place lie between start and end. It is 0 when either time
+     * is missing or the end comes before the start.
+     */
+    public int getNightsSpanned() {
+        if (startTime == null || endTime == null)
+            return 0;
+        LocalDate lastDay = getLocalEndTime().toLocalDate();
+        return Math.max(0, Days.daysBetween(getRecordingDay(), lastDay).getDays());
+    }
+
+    /**
+     * True for every day the track touches, from the day it started to the day it ended, both
+     * included. A track without a start belongs to no day.
+     */
+    public boolean isRecordedOn(LocalDate day) {
+        LocalDate firstDay = getRecordingDay();
+        if (firstDay == null || day == null)
+            return false;
+        LocalDate lastDay = firstDay.plusDays(getNightsSpanned());
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+    }
+
+    /**
+     * Whether both tracks started on the same date, each taken at its own recording place. This is
+     * the test for putting two tracks under one date heading.
+     */
+    public boolean isSameRecordingDay(Track other) {
+        LocalDate day = getRecordingDay();
+        return day != null && other != null && day.equals(other.getRecordingDay());
     }
 
     public void setSport(int sport) {
